The code in excludeFromObservable that filters and unwraps each emitted list is hard to read. It is one nested chain of casted lambdas with an `== false` test and an awkwardly named local. Untangle it so the filtering rule is obvious, with the emitted lists staying exactly the same.

Today `excludeFromObservable` maps each emitted object to a list in a single expression. It casts the object to `List<Excludeable>` under the name `excludeables1`, which only exists to avoid shadowing the parameter. It then runs `FluentIterable.from(...).filter(...).transform(...).toList()`. Both lambdas are wrapped in explicit Guava `Predicate` and `Function` casts, and the test is spelled `excludeable.isExcluded() == false`. The logic is simple: keep non-excluded entries, take their values, keep the order. The shape hides that.

I want the `map` lambda to hand the cast list to a small private static helper. The helper walks the entries once, appends `getValue()` of every entry that is not excluded to an `ImmutableList.Builder<Object>`, and returns the built list. A plain loop avoids the functional-interface casts entirely, because those casts are what make the chain hard to read. I also considered keeping `FluentIterable` with method references, but the element type `getValue()` produces is not pinned down here, and the casts were probably there to settle overload and inference trouble. The loop has neither problem. Since the Guava `Predicate` import becomes unused, it goes. `ImmutableList` is imported instead, while `FluentIterable` and Guava `Function` are still needed by `markExcluded`.

The result has to match exactly, because callers compose this method as an `ObservableTransformer` and consume the lists on the main thread. `FluentIterable.toList()` already returns an `ImmutableList`, so the result stays immutable and ordered, and still rejects null values with a `NullPointerException` just as before. An emission of three entries where the middle one is excluded gives the first and third values in order, both before and after. An emission where every entry is excluded gives an empty list in both cases. The existing comment about order and empty lists stays true.

A test should pin down order preservation, the all-excluded case giving an empty list, and the returned list being unmodifiable. The public signature does not change, so no caller needs touching.

@@ -1,9 +1,9 @@
 package com.google.android.apps.shopping.express.shoppinglistv2.cache;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 
@@ -66,11 +66,20 @@
   public static Observable excludeFromObservable(Observable excludeables) {
     // Each emitted list is filtered and unwrapped with its order kept. A list whose entries are
     // all excluded becomes an empty list.
-    return excludeables.map((io.reactivex.functions.Function<Object, List>) o -> {
-      List<Excludeable> excludeables1 = (List<Excludeable>) o;
-      return FluentIterable.from(excludeables1).filter((Predicate<Excludeable>)
-          excludeable -> excludeable.isExcluded() == false).transform((Function<Excludeable, Object>)
-          excludeable -> excludeable.getValue()).toList();
-    });
+    return excludeables.map(
+        (io.reactivex.functions.Function<Object, List>) o -> stripExcluded((List<Excludeable>) o));
+  }
+
+  /**
+   * Drops the entries marked excluded and unwraps the values of the rest, keeping their order.
+   */
+  private static List<Object> stripExcluded(List<Excludeable> excludeables) {
+    ImmutableList.Builder<Object> values = ImmutableList.builder();
+    for (Excludeable excludeable : excludeables) {
+      if (!excludeable.isExcluded()) {
+        values.add(excludeable.getValue());
+      }
+    }
+    return values.build();
   }
 }
